Setting the system property that overrides the API base sends heartbeat and activity traffic to that same base, so a test setup cannot run either service on its own host. Let heartbeat and activity each be overridden separately, through the shared property's name with `.heartbeat` or `.activity` appended. Setups that use only the shared property, or none, must resolve to the same bases as today.

The three endpoint getters, `getSecureHost`, `getHeartbeatEndpoint` and `getActivityEndpoint`, each pass the same property name to `System.getProperty`, with their own model value as the default. The model keeps three separate values, but once the property is set all three getters return the one string. There is no way to redirect only the heartbeat, or to point the API at one local server and activity at another. The collapse also matters elsewhere: `RetrofitExt` compares a client's base URL with `getHeartbeatEndpoint()` to decide whether to do something, and under the shared override every base equals the heartbeat base. What that branch guards still has to be checked, but the distinction is certainly lost.

I want a narrower property for heartbeat and another for activity, both ranking above the shared one. The lookup order becomes own property, then shared property, then model value. Replacing the shared name outright with three independent names would be simpler to explain, but anyone who sets only the shared property today would suddenly get model values for two of the endpoints. Keeping it as the middle step avoids that. Building the new names by appending to the shared one keeps them in one family and leaves the existing string spelled once in code. The fallback order lives in one small private helper, `resolveBase`, so the two getters cannot drift apart.

Suppose the shared property is set to A and nothing else is. At present all three getters return A, and afterwards they still do, because the own-property lookup finds nothing and falls back to A. Now suppose the heartbeat property is also set to B. The present getters ignore it and return A three times; the new ones return A for the API, B for heartbeat and A for activity. With only the heartbeat property set, heartbeat gives B while the other two give their model values.

The API getter gets no property of its own. The shared name already serves it, and a fourth name would only add another layer to explain. The cost is that redirecting the API alone means also setting the other two explicitly, which is now at least possible. An own property set to an empty string is returned as it is, just as the shared one is today; I leave that alone so both levels behave alike. The getters read properties on each call, but `RetrofitExt` assigns its clients to fields, so overrides should probably be in place before the first request.

A test should pin down the order: no property, shared only, own only, and both set, for heartbeat and activity alike, plus the API getter staying unaffected by the narrower names. It has to clear the properties afterwards, since they are global to the JVM. The comments that speak of a single property need rewording too, including the one saying the page URLs ignore it; those getters keep reading the model directly.

@@ -2,7 +2,8 @@
  * Gives static access to Retrofit service proxies built on the shared RetrofitExt instance, and to
  * the base and page URLs held by an ExtModel. The model is picked on first use and cached in a
  * static field. The three endpoint getters let the JVM system property dorvator.api.base replace
- * the model's value; the remaining URL getters read the model directly.
+ * the model's value; the heartbeat and activity bases can also be replaced one by one, by the same
+ * name with .heartbeat or .activity appended. The remaining URL getters read the model directly.
  */
 package com.dorvator.chat.commonlibs.net.https;
 
@@ -48,25 +49,41 @@
   }
 
   /**
-   * API, heartbeat and activity getters all read the same property, so setting it gives all three
-   * one base.
+   * The shared property replaces all three bases; the other two replace a single base each.
+   */
+  private static final String API_BASE_PROPERTY = "dorvator.api.base";
+  private static final String HEARTBEAT_BASE_PROPERTY = API_BASE_PROPERTY + ".heartbeat";
+  private static final String ACTIVITY_BASE_PROPERTY = API_BASE_PROPERTY + ".activity";
+
+  /**
+   * A base's own property comes first, then the shared one, then the model's value.
+   */
+  private static String resolveBase(String ownProperty, String modelValue)
+   {
+      String sharedBase = System.getProperty(API_BASE_PROPERTY, modelValue);
+      return System.getProperty(ownProperty, sharedBase);
+   }
+
+  /**
+   * The API getter reads only the shared property. Setting that one alone gives API, heartbeat and
+   * activity one base.
    */
   public static String getSecureHost()
    {
-      return System.getProperty("dorvator.api.base", getExtModel().getApi_endpoint());
+      return System.getProperty(API_BASE_PROPERTY, getExtModel().getApi_endpoint());
    }
 
    public static String getHeartbeatEndpoint()
    {
-    return System.getProperty("dorvator.api.base", getExtModel().getHeartbeat_endpoint());
+    return resolveBase(HEARTBEAT_BASE_PROPERTY, getExtModel().getHeartbeat_endpoint());
    }
 
    public static String getActivityEndpoint()
    {
-    return System.getProperty("dorvator.api.base", getExtModel().getActivity_endPoint());
+    return resolveBase(ACTIVITY_BASE_PROPERTY, getExtModel().getActivity_endPoint());
    }
    /**
-    * The URLs from here down come straight from the model and ignore the system property.
+    * The URLs from here down come straight from the model and ignore the system properties.
     */
    public static String getApk_download_url()
     {
